When the companion caller app is installed and trusted but no activity answers the hand-off intent, the notice offers only "OK", so the user has no way to reinstall. The update dialog's download button also crashes on devices with no browser. Both dialogs should offer a safe download.

Today `open` has two failure paths that show a dialog. If `trusted` rejects the companion, it shows an update dialog. That dialog's "Download Caller" button calls `activity.startActivity` directly with an `ACTION_VIEW` intent for the download page. If `trusted` passes but `startActivity` for the explicit companion intent throws `ActivityNotFoundException`, a second dialog appears. Its message is "Open Nimbus Caller to check its connection." and its only button is "OK". In that case the package is present at version 402 or later with the right signature, but the expected activity does not answer. A broken or partial install is the likely cause, and reinstalling is the obvious remedy, yet this dialog gives no route to it.

The download lambda also has its own weakness. On a device where nothing handles the https view intent, `startActivity` inside the click listener throws `ActivityNotFoundException`, and nothing catches it. `open` only catches that exception around the companion launch, not inside dialog callbacks.

I want one private helper that opens the download page and absorbs `ActivityNotFoundException`. Both dialogs will call it, so the link stays in one place. I could copy the lambda into the catch block instead, but that duplicates the link and the missing guard. The fallback dialog gets a neutral "Download Caller" button next to "OK". Its message, its "OK" button, the update dialog's title, message and "Close" button, and the intent extras sent to the companion all stay as they are.

Take a trusted companion whose activity is missing. Today that shows a dialog with just "OK". Afterwards the same dialog also offers "Download Caller", which opens the same page the update dialog uses. Take an untrusted companion on a device with no browser: tapping "Download Caller" today crashes from inside the listener, and afterwards the dialog simply closes. Routes rejected before the dialogs, such as "dial" or a number like "98765 x", still return early with no dialog. A test should pin down the neutral button on the fallback dialog and check that a download tap with no handler for the view intent does not throw.

@@ -30,6 +30,16 @@
     private static final String CERT = "4a54b8a1f4ce5827b98894332818cd1278ba7d373d9d259e8a6588d41109944d";
 
     private CallerLink402() {}
+
+    // Opens the Caller download page; on a device with nothing to show it the dialog just closes.
+    private static void download(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://nimbuscrm.example/downloads/caller402.html")));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can view the page, so there is nothing more to offer here.
+        }
+    }
 
     // Accepts the caller app only at version 402 or later and signed with the expected certificate.
     private static boolean trusted(Activity activity) {
@@ -87,8 +97,7 @@
             new AlertDialog.Builder(activity)
                     .setTitle("Update Nimbus Caller")
                     .setMessage("Call tracking and recording sync now run in Nimbus Caller. Install the latest Caller update, connect it to this clinic and enable tracking there. CRM history stays available here.")
-                    .setPositiveButton("Download Caller", (d, w) -> activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://nimbuscrm.example/downloads/caller402.html"))))
+                    .setPositiveButton("Download Caller", (d, w) -> download(activity))
                     .setNegativeButton("Close", null)
                     .show();
             return;
@@ -105,6 +114,7 @@
             new AlertDialog.Builder(activity)
                     .setMessage("Open Nimbus Caller to check its connection.")
                     .setPositiveButton("OK", null)
+                    .setNeutralButton("Download Caller", (d, w) -> download(activity))
                     .show();
         }
     }
